When the coupon list can't be loaded, the "my coupons" screen shows the same notice as for a user who has no coupons. A request error or an unsuccessful reply therefore tells people that their coupons don't exist, and the screen gives them nothing to do about it.

A failed load should say that it failed and let the user tap that message to load again, with the message going away while the new attempt runs. The "no coupons" notice should appear, with its present wording, only when a successful reply really contains none.

The screen has one notice, tvEmpty, and three different outcomes end in it. In onResult the local list starts as null and is filled only when result is non-null, isSuccess() is true and getR() is non-null. The check that follows makes tvEmpty visible for a null or empty list. onError makes the same view visible whenever it still exists. The class comment even spells this out: an empty or failed list says there are none.

That is wrong for the user in the failure cases. An empty list is an answer about the coupons, while a failed request or an unsuccessful reply is no answer at all. Someone who opens the page on a bad connection reads that they have no coupons and has no reason to try again. The listener does know which case it is in, but it drops that knowledge when everything collapses into a null list.

Take a reply whose isSuccess() is false. Today the condition fails, list stays null, and tvEmpty becomes visible with the wording the layout gave it. With the new lines the first check catches that reply and calls showLoadFailed(), so the notice reads 加载失败，点击重试 and reacts to a tap. An error with status code 500 goes the same way through onError: today it shows the plain notice, afterwards it shows the failure text. A successful reply whose getYhqlist() is an empty list still shows the layout's own wording, now through showEmpty().

The less obvious case is a successful reply in which getR() or the list itself is null. I keep treating that as no coupons, as it is today. The request went through and the server called it a success, and leaving the list out is a plausible way to say there is nothing in it. Calling that a failure would offer a retry that returns the same reply each time. The opposite possibility, that the server marks a reply unsuccessful just because the user has no coupons, still has to be checked against the service. If it does that, the unsuccessful branch would need a finer test.

I reuse tvEmpty for both messages instead of adding a second view. A second view would need a layout change as well, and only one of the two messages can apply to a given reply. The price is that the text now changes at run time, so the layout's wording has to be remembered. onCreateView reads it into emptyText right after finding the view, and showEmpty() puts it back. That way I don't repeat the empty wording in Java, where it could drift away from the layout. The failure text is a literal in the fragment.

A toast on failure would be smaller, but it disappears after a moment and leaves either a blank page or the same misleading notice behind it. Loading again automatically isn't better: without some limit it would keep sending requests while the network is down, and the user would still not know what is going on. A message that stays until it is tapped is plain and leaves the decision with the user.

The retry calls dataLoad() again, so a second attempt goes through exactly the same handling as the first and can end in cards, the empty notice or another failure. The click handler sets the notice to GONE before it calls dataLoad(). This shows that the tap was taken and removes the target, so impatient tapping doesn't pile up requests that would each add their own cards. If the new attempt fails too, showLoadFailed() makes the notice visible again.

After a failure and a successful retry, showEmpty() must not leave a tappable "no coupons" line behind. Clearing the listener alone leaves the view clickable, so I also call setClickable(false). The cards need no cleanup, because a failed load adds none before the retry is offered. That assumes the base class calls dataLoad() once for each view, which is probably so but worth confirming. If it can reload over cards that are already there, a retry after a failed reload would add them a second time.

Late replies stay harmless. onResult still returns early when the activity or the container is gone, and onError still checks tvEmpty before it touches it, so neither helper runs without a view. CouponsActivity and PersonalInforFragment both open this page by passing the class as key.fragmentClass, and nothing about that changes, since the new field and both methods are private.

A test should pin down which message each outcome gives: an error, a null result and an unsuccessful result show the failure text, while a successful reply with a null or empty list shows the layout's wording. It should also tap the failure message and check that the notice disappears and one new request goes out. Last, it should follow a failure with a successful empty reply and check that the original wording is back and that a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * When the base fragment calls dataLoad, loads the current user's coupons with a GET that Gson
  * reads into CouponsBean. Each coupon becomes a CouponsView whose root view is appended to a
- * vertical container. A failed request, an unsuccessful reply or an empty list only reveals the
- * empty notice. onDestroyView drops the view references, so a reply that arrives later finds them
- * null and stops.
+ * vertical container. An empty list reveals the empty notice; a failed request or an unsuccessful
+ * reply turns that notice into a failure message that loads again when tapped. onDestroyView drops
+ * the view references, so a reply that arrives later finds them null and stops.
  */
 package com.brilatec.ui.fragment.mine;
 
@@ -29,7 +29,7 @@
 
 /**
  * The user's coupons, one card each, from the same list the welcome coupons screen shows; an
- * empty or failed list says there are none.
+ * empty list says there are none, a failed load says that it failed and can be tapped to retry.
  */
 public class MyCouponFragment extends BaseConstantFragment {
 
@@ -39,6 +39,10 @@
      */
     private LinearLayout llContainer;
     private TextView tvEmpty;
+    /**
+     * The wording the layout gives tvEmpty, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -53,6 +57,7 @@
         });
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         return view;
     }
 
@@ -67,14 +72,19 @@
                 if (getActivity() == null || llContainer == null) {
                     return;
                 }
-                // A null result, isSuccess() false or a null r all leave list null, which is
-                // handled the same way as an empty list.
+                // Only a successful reply can say that there are no coupons; anything else is a
+                // load that failed.
+                if (result == null || !result.isSuccess()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A successful reply with a null r or a null list counts as an empty list.
                 List<CouponsBean.RBean.YhqlistBean> list = null;
-                if (result != null && result.isSuccess() && result.getR() != null) {
+                if (result.getR() != null) {
                     list = result.getR().getYhqlist();
                 }
                 if (list == null || list.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 // Coupons are shown in list order, each in its own CouponsView that setData fills
@@ -88,13 +98,38 @@
 
             @Override
             public void onError(AbstractRequest<CouponsBean> request, int statusCode, String body) {
-                // On error only the empty notice changes; the container keeps whatever it already
-                // holds.
+                // On error only the notice changes; the container keeps whatever it already holds.
                 if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         }).go();
+    }
+
+    /**
+     * Says that there are no coupons, in the layout's own wording and without a reaction to taps.
+     */
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the coupons could not be loaded; a tap on the message loads them again.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so further taps do not start more of them.
+                v.setVisibility(View.GONE);
+                dataLoad();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
